The cycle radio group can report the chosen cycle length, but nothing lets a screen hand a length back to it. When a screen opens with a length the user already picked, it cannot show that length. The group always starts with whatever the layout checks, and the custom button keeps its placeholder label. Please let callers set a cycle length on the group. A length that matches a fixed choice should check that choice. Any other positive length should select the custom choice and show the number. A length of zero or less should clear the selection. Cancelling or restoring afterwards must return to the selection that was set.

The group does its job in one direction only. getCycleCount(defaultValue) turns the checked button into a number. cycleRadio00 and cycleRadio01 read integer resources 2131361801 and 2131361802. cycleRadioCustom returns customCycleCount, and anything else, including -1 for no selection, returns defaultValue. Nothing turns a number back into a checked button. The picker listener is the only other code that assigns customCycleCount and rewrites the custom label. Any screen that wants to reopen with a stored length would have to reach into the public fields and the child views itself.

The constructor adds to this. It sets the custom label with context.getString(2131821612, "\u25ef\u25ef"), records lastCheckedId from getCheckedRadioButtonId() right after inflation, and then sets a click listener on each radio button. The cancel and restore listeners call radioGroup.check(radioGroup.lastCheckedId). So a caller that checks a button with a plain check() and leaves lastCheckedId alone gets a nasty surprise. The first cancelled picker dialog jumps back to the layout's original selection, not to the one the caller set. A setter on the group itself is the one place that can keep the checked button, customCycleCount, the custom label and lastCheckedId consistent.

I will add a public setCycleCount(int cycleCount) as the inverse of getCycleCount. It compares the value with the same two integer resources, in the same order as the switch. A match checks cycleRadio00 or cycleRadio01. Any other positive value is stored in customCycleCount, written into the custom label, and checks cycleRadioCustom. In each of these cases lastCheckedId becomes the checked ID. A value of zero or less calls clearCheck() and sets lastCheckedId to -1. That is the state the field comment already describes for "nothing is checked", and it is the state in which getCycleCount falls back to its argument. Setting and then getting gives back the value for every positive input, and the caller's default for the rest.

Another approach would be a setter that takes a button ID and leaves the mapping to callers. That pushes the resource lookups out to every activity, though. Both activities already deal only in lengths: they pass integer resources as defaults to getCycleCount. So the setter should take a length too. I also considered changing getCycleCount to share a lookup table with the setter. The switch is clear as it is, and repeating two getInteger calls in the setter is less churn than reshaping a method callers rely on.

The custom label is the one piece of formatting the setter must reproduce. Today the constructor formats it with the placeholder and the picker listener formats it with String.valueOf of the count, both through string 2131821612. I will pull the constructor's formatting into a small private helper, updateCustomButtonText(String label). It finds cycleRadioCustom and sets the formatted text. The constructor calls it with the placeholder, and the setter calls it with String.valueOf(cycleCount). The helper uses getContext(), which is the context passed to super in the constructor, so the constructor's label text stays identical. The picker listener lives elsewhere, and I leave it alone.

Take setCycleCount(45), assuming 45 matches neither fixed resource. Today there is no such call. A screen that wants to show 45 has to check cycleRadioCustom, set customCycleCount and rewrite the label by hand. With the new method, cycleRadioCustom becomes checked, customCycleCount becomes 45, the label reads the formatted string with "45", and lastCheckedId equals cycleRadioCustom. getCycleCount(7) then returns 45, and a cancelled picker restores the custom choice, not the layout default. Now take setCycleCount(0). No button is checked, lastCheckedId is -1, and getCycleCount(7) returns 7, exactly what an untouched group with no checked button gives today.

There are a few edge cases. If both fixed resources held the same value, the setter would pick cycleRadio00, just as the switch lists it first. When the value matches a fixed choice, the setter leaves customCycleCount and the custom label unchanged. That way a custom length the user typed earlier survives switching to a fixed button and back through the picker. check() fires any OnCheckedChangeListener a caller has registered, the same as a user tap, and that seems right for a programmatic selection. Values above whatever range the picker enforces are accepted without a check. The group stores no range, so capping them would be guesswork.

Comments need attention as well. The class header says only getCycleCount maps between buttons and numbers, so it gets a sentence about the reverse direction. The customCycleCount comment says the field stays 0 until it is assigned, and that still holds, but it should mention the setter as one of the places that assigns it. The lastCheckedId comment should say the setter moves it too. Nothing else in the constructor changes. The listener setup and the order of recording lastCheckedId after inflation stay as they are.

A test should pin down the round trip for each resource value and for an arbitrary custom value such as 45. It should also check that 0 and a negative value clear the selection and make getCycleCount return its argument. It should confirm that lastCheckedId matches the checked ID after each call, so that check(lastCheckedId) restores the set choice. Finally, it should confirm that the custom button's text equals getString(2131821612, "45") after setting 45.

@@ -3,7 +3,7 @@
  * labelling the custom button with a formatted string. It records the initial checked ID and sets
  * a click listener on each radio button: ClickDispatcher kind 2 for the fixed choices,
  * DispatchClickListener kind 3 for the custom one. getCycleCount turns the checked button into a
- * number.
+ * number, and setCycleCount does the reverse by checking the button that matches a given length.
  */
 package jp.co.velmetia.android.solvonor.presentation.customview;
 
@@ -19,11 +19,13 @@
 public class CycleRadioGroup extends RadioGroup {
 
     /**
-     * Value returned for the custom button; it stays 0 until it is assigned.
+     * Value returned for the custom button; it stays 0 until it is assigned by the picker or by
+     * setCycleCount.
      */
     public int customCycleCount;
     /**
-     * Starts as the checked ID after inflation, or -1 when nothing is checked.
+     * Starts as the checked ID after inflation, or -1 when nothing is checked. setCycleCount moves
+     * it to the button it checks.
      */
     public int lastCheckedId;
 
@@ -32,8 +34,7 @@
 
         inflate(context, 2131493006, this);
 
-        final Button customRadioButton = findViewById(R.id.cycleRadioCustom);
-        customRadioButton.setText(context.getString(2131821612, "\u25ef\u25ef"));
+        updateCustomButtonText("\u25ef\u25ef");
 
         // Must run after the inflate so that it reflects any button checked in the layout.
         lastCheckedId = getCheckedRadioButtonId();
@@ -84,4 +85,39 @@
         }
         return result;
     }
+
+    /**
+     * 周期を基にラジオグループのチェック項目を設定
+     *
+     * @param cycleCount: 設定する周期（0以下の場合はチェックを解除）
+     */
+    public final void setCycleCount(int cycleCount) {
+        // Nothing is checked, so getCycleCount falls back to its default.
+        if (cycleCount <= 0) {
+            clearCheck();
+            lastCheckedId = -1;
+            return;
+        }
+
+        final int checkedId;
+        // Compared in the same order as getCycleCount's switch.
+        if (cycleCount == getContext().getResources().getInteger(2131361801)) {
+            checkedId = R.id.cycleRadio00;
+        } else if (cycleCount == getContext().getResources().getInteger(2131361802)) {
+            checkedId = R.id.cycleRadio01;
+        } else {
+            checkedId = R.id.cycleRadioCustom;
+            customCycleCount = cycleCount;
+            updateCustomButtonText(String.valueOf(cycleCount));
+        }
+
+        check(checkedId);
+        // Keeps the cancel and restore listeners returning to this selection.
+        lastCheckedId = checkedId;
+    }
+
+    private void updateCustomButtonText(String label) {
+        final Button customRadioButton = findViewById(R.id.cycleRadioCustom);
+        customRadioButton.setText(getContext().getString(2131821612, label));
+    }
 }
